The interceptor tests build their variants by rewriting the comentario sample text: the user and password elements, the end of the principal, and the session element. None of these rewrites checks that the text it looks for is there. If the sample changes, a rewrite does nothing and several checks still pass for the wrong reason, such as the look-alike subject case or the refusals of an outsider. The tests should fail loudly and by name when the sample no longer holds what they rewrite. They should also show that each refusal comes from the changed credentials rather than from the message itself.

Every variant in these tests comes from String.replace or replaceAll on comentario. The file's own header admits that the tests depend on exact strings in the samples. Both replace and replaceAll return the text untouched when nothing matches, and nothing in the tests notices. So each case is only as good as the assumption that the sample still contains, for example, ">wsbanca<", ">wsbanca-secret<" and "</base:principal>".

Some cases fail harmlessly when that assumption breaks. Others pass silently. The look-alike subject case is the clearest. It inserts a second userId "otro" and customerId "C-9" after "</base:principal>" and then only checks that the response contains "(ana01, cliente C-1001". If the sample no longer has "</base:principal>", the unchanged comentario is posted and gives exactly that text, so the case passes without testing anything about look-alike elements. Under the new lines the same sample stops at a helper assertion with the message "The sample no longer contains </base:principal>".

The refusal table has the same weakness. It holds a member with a wrong password, an outsider with the outsider's own password, and a third name. Suppose ">wsbanca-secret<" were missing. The outsider row would then carry the member's password or whatever the sample holds, and it would still be refused. The test would claim to check "a user outside the group with that user's own password" while checking something else. That row only means anything when both rewrites take effect.

There is a second, quieter hole in the direct LDAP loop. The call to ExampleApplication.messageContext sits inside the same try as handleRequest, under catch (Exception e). If the rewritten text failed to become a message context and threw, the test would count that as a refusal. So a broken variant can pass as a correct "refused".

I want one checked rewrite used everywhere, not ad hoc asserts scattered next to each replace call. The helper, replaced, asserts that the target is present and then calls text.replace. Keeping text.replace means every occurrence is still replaced, as today. I considered requiring exactly one occurrence, which would be stricter. But if the sample happens to repeat a marker, the existing tests handle that fine, and making them fail would change what they accept. Presence is the property whose absence makes a case vacuous, so that is what I check.

On top of replaced sit two small builders. withCredentials replaces the USER marker and then the PASSWORD marker. The markers keep their surrounding brackets, ">wsbanca<" and ">wsbanca-secret<", so the user text never matches inside the password element. The order of the two replacements therefore does not matter. withoutSession first asserts that the sample has both the session start and end tags. It then applies the same (?s) greedy pattern, now built from the SESSION_START and SESSION_END constants. Neither tag contains a regex metacharacter, so the built pattern equals the old literal one. Finally it asserts that no session start is left. For the current sample this gives the same string the old inline replaceAll gave, and the 409 expectation stays.

The three refusal rows appear twice today, once for the interceptor called directly and once through the servlet, and they carry the same meaning. I move them into one REFUSED constant with the comment that explains the three cases. That way the direct and servlet checks cannot drift apart, and the new sample test can walk the same rows. The rows and their order stay as they are.

I also add a test that checks the sample itself. It asserts that comentario contains each of the five markers, with the missing marker in the message. It asserts that the principal ends before the session starts, which is what makes the inserted userId and customerId "before the session". It asserts that the session start comes before the last session end. For each REFUSED row it asserts that the rewritten message carries the row's own user and password text and no longer holds the member's password marker. When the sample drifts, this test names the problem directly, while the other tests fail at their first rewrite.

Two existing cases become sharper. In the subject case I build the injected text first and assert that "<base:userId>otro<" comes before SESSION_START in it. That is the actual premise of the case, since a reader that took the first userId in the message would pick up the look-alike. After posting I keep the existing contains check and add that the response does not contain "cliente C-9". The comment says the look-alikes are neither read nor rewritten as the session's, and today only half of that is checked. With the current sample and a correct interceptor, the response shows C-1001 and never the injected C-9, so the new assertion passes. A regression that read the first customerId would now fail it.

In the servlet refusal test I first post comentario unchanged and assert that it does not come back with "Fault>". The subject case already shows the sample, with only the look-alikes added, producing a normal subject line from 127.0.0.1, and the direct test shows its credentials pass the directory check, so this baseline should hold. Without it, a sample that faulted for an unrelated reason would make all three refusal rows pass.

The nested LDAP case calls handleRequest from inside the overridden authenticate and wraps that call in catch (Exception refused). An AssertionError from replaced would slip past that catch, but it would surface from inside the outer handleRequest, which is an awkward place to report a sample problem. So I build the outsider's text once, before the override is installed. The anonymous class captures it as an effectively final local, just as it already captures interceptor. The comment about only the user text changing still holds.

In the direct refusal loop I build each message context before the try. A missing marker or a failure to build the context then fails the test at that point. It is no longer swallowed as a refusal. The call inside the try is only handleRequest, so what counts as refused is exactly an Exception from the interceptor, which is what the comment claims. The fail call and its note about AssertionError stay unchanged.

Some comments have to follow. The header gains a sentence saying that every rewrite first checks for its text. The start() comment says "each rewrite" instead of "each replace". The loop comment points to REFUSED instead of repeating the three cases. The noSession comment keeps its point about the 409 and drops the (?s) explanation, which moves to withoutSession. All existing assertions remain, and assertEquals stays imported though nothing here uses it. The only new failures come from a sample that lacks the rewritten text or holds it out of order, a variant that cannot be built into a message context, a sample that faults in its unmodified form, or a response that shows the injected customer.

@@ -4,6 +4,9 @@
  * on a MessageContext built from the comentario sample. Each test gets the shared application and
  * the sample text from start(), then varies it by text replacement. The tests therefore depend on
  * exact strings in the sample files, such as the wsbanca user element and its password element.
+ * Every rewrite first checks that the text it replaces or removes is there, so a sample that no
+ * longer holds it fails the test instead of leaving the message as it was and letting a check
+ * pass for the wrong reason.
  */
 package mx.com.ixdaro.banca.security.lib.interceptors;
 
@@ -35,10 +38,23 @@
 	private ExampleApplication application;
 	private String comentario;
 
+	// The parts of the comentario sample that the tests rewrite. The credentials are matched with
+	// their surrounding brackets so that the user text does not also match inside the password.
+	private static final String USER = ">wsbanca<";
+	private static final String PASSWORD = ">wsbanca-secret<";
+	private static final String PRINCIPAL_END = "</base:principal>";
+	private static final String SESSION_START = "<base:session>";
+	private static final String SESSION_END = "</base:session>";
+
+	// A member with a wrong password, a user outside the group with that user's own password, and
+	// a third name. Both the interceptor and the whole servlet must refuse each of them.
+	private static final String[][] REFUSED = { { "wsbanca", "otra-clave" }, { "invitado", "invitado-secret" },
+			{ "nadie", "clave" } };
+
 	@Before
 	public void start() throws Exception {
 		application = ExampleApplication.get();
-		// Strings are immutable, so each replace below makes a new message and comentario stays as
+		// Strings are immutable, so each rewrite below makes a new message and comentario stays as
 		// it was read.
 		comentario = ExampleApplication.sample("comentario");
 	}
@@ -47,6 +63,30 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		messageContext.getResponse().writeTo(out);
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Replaces every occurrence of target, as String.replace does, after checking that there is
+	 * at least one. Without the check a sample that has changed would be posted unchanged.
+	 */
+	private static String replaced(String text, String target, String replacement) {
+		assertTrue("The sample no longer contains " + target, text.contains(target));
+		return text.replace(target, replacement);
+	}
+
+	// The comentario sample with its user and password text changed to the given values
+	private String withCredentials(String user, String password) {
+		return replaced(replaced(comentario, USER, ">" + user + "<"), PASSWORD, ">" + password + "<");
+	}
+
+	// The comentario sample with its whole session element removed. (?s) lets .* cross line
+	// breaks, and the check afterwards makes sure nothing of the element's start is left.
+	private String withoutSession() {
+		assertTrue("The sample has no session element", comentario.contains(SESSION_START)
+				&& comentario.contains(SESSION_END));
+		String result = comentario.replaceAll("(?s)" + SESSION_START + ".*" + SESSION_END, "");
+		assertFalse("The session element was not removed", result.contains(SESSION_START));
+		return result;
 	}
 
 	@Test
@@ -63,13 +103,18 @@
 		assertTrue(SeguridadStandIn.LOGOUTS.contains("SES-0003-MARTA"));
 
 		// Same-named elements before the session are neither read nor rewritten as the session's
-		String subject = application.post(comentario.replace("</base:principal>",
-				"</base:principal><base:userId>otro</base:userId><base:customerId>C-9</base:customerId>"), "127.0.0.1");
+		String injected = replaced(comentario, PRINCIPAL_END,
+				PRINCIPAL_END + "<base:userId>otro</base:userId><base:customerId>C-9</base:customerId>");
+		// The point of the case is that the look-alikes come first, so a reader that takes the
+		// first userId or customerId in the message would pick them up.
+		assertTrue("The look-alikes do not precede the session",
+				injected.indexOf("<base:userId>otro<") < injected.indexOf(SESSION_START));
+		String subject = application.post(injected, "127.0.0.1");
 		assertTrue(subject, subject.contains("(ana01, cliente C-1001"));
-
-		// (?s) lets .* cross line breaks, so the whole session element is removed. With no session
-		// at all, the result is the same 409 as for an ended one.
-		String noSession = application.post(comentario.replaceAll("(?s)<base:session>.*</base:session>", ""), "127.0.0.1");
+		assertFalse(subject, subject.contains("cliente C-9"));
+
+		// With no session at all, the result is the same 409 as for an ended one.
+		String noSession = application.post(withoutSession(), "127.0.0.1");
 		assertTrue(noSession, noSession.contains("SendCommentResponse") && noSession.contains(">409</"));
 
 		// The endpoint's IP check fails, and handleFault writes the default error response
@@ -78,6 +123,24 @@
 		// checks for the default error element rather than the endpoint's own response.
 		assertTrue(otherPeer, otherPeer.contains(":Response") && otherPeer.contains(">500</")
 				&& otherPeer.contains("Ocurrió un error de comunicación"));
+	}
+
+	@Test
+	public void comentarioHoldsWhatTheRewritesExpect() throws Exception {
+		// Checked on its own so that a changed sample is reported here by name, besides failing at
+		// the first rewrite in the other tests.
+		for (String part : new String[] { USER, PASSWORD, PRINCIPAL_END, SESSION_START, SESSION_END }) {
+			assertTrue("The comentario sample lacks " + part, comentario.contains(part));
+		}
+		// The principal ends before the session starts, and the session element closes after it opens
+		assertTrue(comentario.indexOf(PRINCIPAL_END) < comentario.indexOf(SESSION_START));
+		assertTrue(comentario.indexOf(SESSION_START) < comentario.lastIndexOf(SESSION_END));
+		// Each refusal really carries its own user and password text, and none of the member's password
+		for (String[] refused : REFUSED) {
+			String message = withCredentials(refused[0], refused[1]);
+			assertFalse(refused[1], message.contains(PASSWORD));
+			assertTrue(refused[0], message.contains(">" + refused[0] + "<") && message.contains(">" + refused[1] + "<"));
+		}
 	}
 
 	@Test
@@ -120,6 +183,9 @@
 
 		// A non-member's request, handled while the member's password is checked, leaves the member accepted
 		LdapTemplate directory = application.context.getBean(LdapTemplate.class);
+		// Only the user text changes, and the member's password stays. Built here so that a sample
+		// without the user text fails before the inner call, not inside the directory check.
+		String outsider = replaced(comentario, USER, ">invitado<");
 		// authenticate runs while the outer handleRequest is still in progress. Any per-request
 		// value kept in the interceptor would be overwritten by the refused inner call before the
 		// outer call finishes.
@@ -127,8 +193,7 @@
 			@Override
 			public boolean authenticate(String base, String filter, String password) {
 				try {
-					// Only the user text changes, and the member's password stays.
-					interceptor.handleRequest(ExampleApplication.messageContext(comentario.replace(">wsbanca<", ">invitado<")), this);
+					interceptor.handleRequest(ExampleApplication.messageContext(outsider), this);
 					fail();
 				} catch (Exception refused) {
 					// not in the group
@@ -142,13 +207,13 @@
 		// Autowiring again puts the context's LdapTemplate back before the refusal cases.
 		application.context.getAutowireCapableBeanFactory().autowireBean(interceptor);
 
-		// The cases are a member with a wrong password, a user outside the group with that user's
-		// own password, and a third name; each must throw.
-		for (String[] refused : new String[][] { { "wsbanca", "otra-clave" }, { "invitado", "invitado-secret" },
-				{ "nadie", "clave" } }) {
+		// Each REFUSED case must throw.
+		for (String[] refused : REFUSED) {
+			// Built before the try, so a sample without the credential text, or a message that
+			// cannot be built, fails here rather than being taken for a refusal.
+			MessageContext messageContext = ExampleApplication.messageContext(withCredentials(refused[0], refused[1]));
 			try {
-				interceptor.handleRequest(ExampleApplication.messageContext(comentario.replace(">wsbanca<", ">" + refused[0] + "<")
-						.replace(">wsbanca-secret<", ">" + refused[1] + "<")), this);
+				interceptor.handleRequest(messageContext, this);
 				// fail throws an AssertionError, which is not an Exception, so an accepted login
 				// escapes the catch below and fails the test.
 				fail("Accepted " + refused[0]);
@@ -160,12 +225,14 @@
 
 	@Test
 	public void wss4jValidatorRefusesThroughTheExample() throws Exception {
-		for (String[] refused : new String[][] { { "wsbanca", "otra-clave" }, { "invitado", "invitado-secret" },
-				{ "nadie", "clave" } }) {
+		// The sample with the member's own credentials passes the validator, so a fault below comes
+		// from the changed user or password and not from something else in the message.
+		String accepted = application.post(comentario, "127.0.0.1");
+		assertFalse(accepted, accepted.contains("Fault>"));
+		for (String[] refused : REFUSED) {
 			// The same three refusals go through the full servlet. Here each one comes back as a
 			// SOAP fault in the response text rather than as a thrown exception.
-			String response = application.post(comentario.replace(">wsbanca<", ">" + refused[0] + "<")
-					.replace(">wsbanca-secret<", ">" + refused[1] + "<"), "127.0.0.1");
+			String response = application.post(withCredentials(refused[0], refused[1]), "127.0.0.1");
 			assertTrue(response, response.contains("Fault>"));
 		}
 	}
